If the clinic save task cannot build its request body, it only logs a warning and carries on. It then posts to the save endpoint with no body, and the outcome depends on how the server and the HTTP helper treat a missing payload. When the request cannot be built, the server should not be contacted at all and the save should count as failed. The logs should say that the selection was never sent. Today a parse failure on the reply is also logged as a failure to build the request, so the two cases cannot be told apart.

The task runs in three phases that share fields. onPreExecute builds a JSON object holding the clinic id and stores its string form in requestBody. doInBackground reads that field and passes it to HttpRequest.postRequest together with the save URL. onPostExecute stores the choice locally, handles navigation and the drawer, and logs the outcome. The comment on requestBody already says the field stays null if building the JSON throws. Nothing downstream acts on that: doInBackground calls postRequest with requestBody whatever its value.

So the weak spot is the hand-off between the first two phases. If accumulate throws in onPreExecute, the catch logs a warning and the method returns normally. The framework then runs doInBackground, which sends a request whose body is null. What postRequest does with a null body is probably up to the helper. It might send an empty POST, throw, or return an error reply. If the server treats an empty body as a request to clear or default the clinic, the result is worse than no call at all. In every case the task has sent a request it already knows is broken.

The logging makes this harder to diagnose. The catch in doInBackground handles a JSONException thrown while parsing the reply, but its message says "Caught JSONException creating request data to save selected clinic", which is word for word the message in onPreExecute. When both happen, or only the reply parse fails, the log cannot show which phase broke. The final log line in onPostExecute only separates success from failure, so a save that was never sent looks the same as one the server refused.

The fix belongs in doInBackground. If requestBody is null when it starts, it returns false at once, before it builds the path or touches the network. This uses the state the class already documents and needs no new field. The null value of requestBody already means the body could not be built, and the early return just acts on it.

I considered two other approaches. One is to build the body in the constructor so it exists before the task starts. That would move the context and clinic work out of onPreExecute and change where the warning is logged, and the constructor starts the task itself, so the ordering there needs care. Keeping construction where it is and checking the result is smaller and leaves callers alone. The other is a separate boolean marking that the request was built. It would duplicate what a null requestBody already says and could drift out of sync with it, so I am not adding one.

onPostExecute is a different matter. The local database update, the shared preferences write, the navigation for non-login hosts, the drawer handling and the onDone call all run today whatever success is. The task does not ask to change that, and both callers depend on it: the selection dialog passes an activity and expects to land on the patient list, and LoginActivity continues its own flow after onDone. I leave all of that as it is. Only the final log branch changes: when success is false and requestBody is null, it logs that the selected clinic was not sent to the server because the request could not be built. Otherwise it keeps "Failure saved selected clinic to server". The success message stays the same.

The reply-parsing catch in doInBackground gets a message that names what actually failed, reading the server's reply. The extra arguments to logWarning stay the same: clinic id, empty string, ActionType.none and EntityType.OTHER. Only the text changes. The onPreExecute warning also gets a short addition saying the selection will not be sent, so the warning and the later info line in onPostExecute read as one story.

Some comments become false and need mending. The file header says doInBackground "posts requestBody and reads the server's verdict". It should now say the call is skipped and the save counts as failed when there is no body. The field comment should say that a null value also stops the request. The comment that lists when isSuccess stays false is inside the reply handling, which is only reached after the guard, so it stays correct as written. The onPostExecute comment that says the selection is stored "whether or not the server accepted it" should also mention that this holds when nothing was sent.

Take a normal example where clinic.getClinicId() returns 7. onPreExecute builds a JSON object with the clinic id key from R.string.clinic_id mapped to 7, and requestBody holds that string. Today and after the change, doInBackground posts it and compares the nested result with the success string. The new guard is never hit, so this path behaves exactly as before. If the server replies with the success value, onPostExecute logs "Successfully saved selected clinic to server".

Now suppose accumulate throws. That is unlikely with an int value, but the catch exists and the field comment plans for it. Today requestBody stays null, postRequest receives null for the body, and success depends on whatever comes back, probably false. After the change, doInBackground returns false without calling postRequest. onPostExecute still stores clinic 7 locally and in preferences, still navigates or not depending on the host, still calls onDone, and then logs the not-sent message instead of the generic failure line.

The edge cases are narrow. The guard only reads a field that onPreExecute has already finished writing, and AsyncTask runs onPreExecute on the main thread before doInBackground starts, so the ordering is the same as for the existing read. A task that is never executed never reaches either method. If the reply is null, or it parses but reports something other than success, behaviour is unchanged and the generic failure line is still logged. In that case requestBody is non-null, so the new branch cannot take over.

A test should pin down three things. First, with requestBody null, doInBackground returns false and the HTTP helper is never called. That probably needs a way to stub or observe postRequest, which still has to be checked. Second, with a valid body and a success reply, the result is true as before. Third, onPostExecute still writes the selected clinic id to the database and preferences and still calls onDone when requestBody is null, so the local behaviour that both callers rely on has not quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Saves a clinic choice in three steps that share the task's fields. onPreExecute updates the
  * listener and builds requestBody holding the clinic id. doInBackground posts requestBody and
- * reads the server's verdict. onPostExecute stores the choice locally, moves on to the patient
+ * reads the server's verdict; when requestBody could not be built it contacts no server and the
+ * save counts as failed. onPostExecute stores the choice locally, moves on to the patient
  * list unless the host is LoginActivity, closes an open drawer and signals onDone.
  */
 package com.wellelor;
@@ -29,6 +30,7 @@
 
     /**
      * Set in onPreExecute and read in doInBackground; it stays null if building the JSON throws.
+     * A null value means no request is sent and the save is treated as failed.
      */
     private String requestBody;
     private Context context;
@@ -64,12 +66,18 @@
             requestBody = jsonObject.toString();
 
         } catch (JSONException e) {
-            AppLogger.logWarning(context, e, getClass(), "Caught JSONException creating request data to save selected clinic. " + e.getMessage(), clinic.getClinicId(), "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
+            AppLogger.logWarning(context, e, getClass(), "Caught JSONException creating request data to save selected clinic. The selection will not be sent to the server. " + e.getMessage(), clinic.getClinicId(), "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Without a request body there is nothing meaningful to send, so the server is not
+        // contacted and the save counts as failed.
+        if (requestBody == null) {
+            return false;
+        }
+
         String path = WelleLorApplication.baseUrl + context.getString(R.string.url_user_save_user_clinic);
         String reply = HttpRequest.postRequest(context, path, requestBody, null);
 
@@ -83,7 +91,7 @@
                 // string resources.
                 isSuccess = jsonReply.getJSONObject(context.getString(R.string.response)).getString(context.getString(R.string.result)).equals(context.getString(R.string.success));
             } catch (JSONException e) {
-                AppLogger.logWarning(context, e, getClass(), "Caught JSONException creating request data to save selected clinic. " + e.getMessage(), clinic.getClinicId(), "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
+                AppLogger.logWarning(context, e, getClass(), "Caught JSONException reading server reply to save selected clinic. " + e.getMessage(), clinic.getClinicId(), "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
             }
         }
         return isSuccess;
@@ -93,7 +101,7 @@
     protected void onPostExecute(final Boolean success) {
 
         // The selection is stored locally and in shared preferences whether or not the server
-        // accepted it; success only changes the log line.
+        // accepted it, and also when no request could be sent; success only changes the log line.
         DoctorDatabase db = new DoctorDatabase(context);
         db.updateSelectedClinic(userSsid, clinic.getClinicId(), alwaysUseSame);
 
@@ -124,6 +132,8 @@
         mListener.onDone();
         if (success) {
             AppLogger.logInfo(context, "Successfully saved selected clinic to server");
+        } else if (requestBody == null) {
+            AppLogger.logInfo(context, "Selected clinic was not sent to server because the request could not be built");
         } else {
             AppLogger.logInfo(context, "Failure saved selected clinic to server");
         }
